Whenever the dial list is handed over again, the whole grid refreshes, even if one dial was added, removed or renamed. Every visible preview is bound again and nothing shows what changed. After the first fill, a refresh should touch only the dials that differ: new ones appear, missing ones go, reordered ones move, and a rename updates the text without disturbing the picture. This must also work when a screen alters its list in place and passes it again. A tap must always report the dial's current position, and a tap on a dial that has no current position should report nothing.

The cause sits in setData: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible holder as invalid and bind it again. The adapter knows nothing about what was there before, so it cannot say anything more precise.

For a screen of picture previews that is the expensive answer. A full bind sets the layout size and can go through GlideUtils.loadImageByCache again, although the picture of most dials is the same as a moment ago. It also gives the user no cue: a deleted dial simply vanishes and the rest jump into new cells.

RecyclerView ships DiffUtil, which compares an old and a new list and sends out precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted or notifyItemRemoved methods, because those would make each screen describe its own change. Both ClockDialListActivity and MyClockDialFragment already just call setData with their mDialList, and that call can stay exactly as it is.

That habit contains the main trap. The screens pass a field of their own, so they probably alter the same list object and pass it again. If I compared the previous modelList with the new one, I would then be comparing an object with itself and would find no difference, and the grid would never update. Holding a shallow copy of the list is not enough either, because a model renamed in place would show its new name on both sides. So the adapter has to remember the picture and name values themselves as they stood at the last setData call. I keep those as Object, since they are only compared and never displayed from there.

Next I need to decide when two entries are the same dial. The adapter uses getDialImage and getDialName on the model and no identifier, so I take the picture as identity and the name as content. A new picture then counts as one dial leaving and another arriving, which gives a full bind with a fresh load. Identity by name would be worse: a rename would look like a replacement and load the picture again. Two dials sharing a picture are acceptable, because DiffUtil pairs entries by position in sequence and a wrong pairing only leads to a name update.

Since picture equality is already settled for matched entries, a content change can only be a name change. I attach a payload to it and handle that payload in the three-argument onBindViewHolder, which writes the name and nothing else. With the default animator a payload also lets RecyclerView reuse the holder instead of cross-fading to a second one, so the picture should not flicker. Without the payload the bind is the full one. Both paths set the text through one small helper so they cannot drift apart.

Precise notifications break an assumption in the click handler. It passes on the position captured at bind time, which is tolerable only while every refresh rebinds everything. Once a dial can shift without being bound again, that number goes stale. The handler therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition, which exists in old and new RecyclerView versions alike; the newer binding variant would depend on a library version I would have to check. With the capture gone, the lint suppression on the parameter has no purpose and can go along with its import.

Take three dials with pictures a.png, b.png and c.png, and remove the first. Today all three cells are invalidated and the remaining two are bound afresh. With the comparison, the grid receives one removal at position 0 and the holders for b.png and c.png slide over untouched. A tap on b.png would report 1 if the captured value were kept; asking the holder reports 0, which matches the list the screen now has.

Now take the same three dials and rename the second from Wave to Tide by changing the model in place. The remembered values still say Wave, the new ones say Tide, and the pictures are equal, so a single change at position 1 goes out with the name payload. Only that text is rewritten. Today the same rename invalidates the whole grid.

A holder can briefly have no position, for instance while a removed dial is fading out. getAdapterPosition then returns NO_POSITION, which is -1, and a screen using it as an index would probably crash. Dropping that tap is the right answer. The listener itself still has to be set before any tap, and the comment should go on saying so.

The first setData call has nothing to compare with, so it keeps notifyDataSetChanged and the initial fill looks as it does now. Later calls run the comparison on the calling thread. A dial list is probably short, so I see no reason for a background calculation, which would also let setData return before the grid has been told.

Tests should register an adapter data observer and pin down several cases: the first call gives a full change; a removal gives one removal at the right position; a rename made in place on the same list gives one change carrying a payload; passing unchanged data gives no notification. On a laid-out RecyclerView, a tap after a removal should report the shifted position. One thing remains to be checked by hand: whether any picture source can change its content while keeping its value, since such a dial would no longer be bound again by a plain refresh.

@@ -6,7 +6,6 @@
  */
 package com.quasaria.health.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasaria.health.R;
@@ -23,7 +23,9 @@
 import com.quasaria.lib.com.glide.GlideUtils;
 import com.quasaria.lib.com.tools.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClockDialAdapter extends RecyclerView.Adapter<ClockDialAdapter.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * RecyclerView queries this adapter.
      */
     private List<MyClockDialModel> modelList;
+
+    /**
+     * Pictures and names as of the last setData call, null before the first one. Kept apart from
+     * modelList because a caller may change that list in place and pass it again.
+     */
+    private List<DialContent> shownContents;
+
+    // Marks a change of the dial name only, so that the picture is left alone.
+    private static final Object PAYLOAD_DIAL_NAME = new Object();
 
     public ClockDialAdapter(Context context) {
         this.context = context;
@@ -45,8 +56,46 @@
     }
 
     public void setData(List<MyClockDialModel> modelList){
+        final List<DialContent> oldContents = shownContents;
+        final List<DialContent> newContents = new ArrayList<>();
+        for (MyClockDialModel model : modelList) {
+            newContents.add(new DialContent(model));
+        }
         this.modelList = modelList;
-        notifyDataSetChanged();
+        shownContents = newContents;
+
+        if (oldContents == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            // The picture identifies a dial, so a new picture counts as a new dial.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContents.get(oldPosition).dialImage, newContents.get(newPosition).dialImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContents.get(oldPosition).dialName, newContents.get(newPosition).dialName);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DIAL_NAME;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener listener;
@@ -56,7 +105,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIAL_NAME)) {
+            bindDialName(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDialName(ViewHolder holder, int position) {
+        holder.text_dial_name.setText(modelList.get(position).getDialName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.image_clock_dial_item.getLayoutParams();
         // Each side is one third of the screen width less 30 dp. On a 1080 px screen at density 3
         // that is 360 - 90 = 270 px.
@@ -69,13 +131,18 @@
             GlideUtils.loadImageByCache(context,modelList.get(position).getDialImage(),holder.image_clock_dial_item);
         }
 
-        holder.text_dial_name.setText(modelList.get(position).getDialName());
+        bindDialName(holder, position);
         holder.image_clock_dial_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, and the listener is not
-                // null-checked, so setOnItemClickListener must be called before any tap.
-                listener.onItemClick(position);
+                // Read at tap time, because a dial can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is not null-checked, so setOnItemClickListener must be called
+                // before any tap.
+                listener.onItemClick(currentPosition);
             }
         });
     }
@@ -85,6 +152,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.clock_dial_list_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The displayed values of one dial at the time of a setData call, used for comparison only.
+     */
+    private static class DialContent {
+
+        final Object dialImage;
+        final Object dialName;
+
+        DialContent(MyClockDialModel model) {
+            dialImage = model.getDialImage();
+            dialName = model.getDialName();
+        }
     }
 
     /**
